Reading the body of a 200 answer in `post` does more copying than it needs to. The bytes arrive in small pieces, are moved again each time the collecting storage fills up, and are copied once more before becoming text. Make this cheaper in time and short-lived memory, especially for larger answers, while the returned status and body stay exactly as they are.

On a 200 answer `post` reads the input stream through a 1024-byte array into a `ByteArrayOutputStream` made with no size, then calls `toByteArray` and decodes that array as UTF-8. The default stream starts at 32 bytes, so any real body forces it to grow and copy what it already holds. `toByteArray` then makes a full extra copy that exists only to be handed to the `String` constructor. The caller that registers the client takes just the `body` field, so none of these intermediate arrays matters to it.

The server often says how long the body is, and `getContentLength` is available as soon as the response code is. I use it as the starting size of the stream. It returns -1 when no length is known, probably also when the platform unpacks a compressed answer by itself, and then I start from the read buffer's size. The announced number is only a hint: the loop still runs until `read` returns -1, so a wrong hint costs growth or spare room and never changes the text. I cap it at 65536 so that a huge announced length does not reserve a huge array before a single byte has arrived.

For the last copy, `toString("UTF-8")` on the stream decodes its internal array directly. It replaces malformed bytes the same way the `String` constructor does. The overload taking a `Charset` is newer and may be missing on older Android versions, so I use the charset name; its checked exception is an `IOException`, which `post` already throws. Reading straight into a hand-managed array would save a little more, but it needs its own growth code, which is not worth it here. I also leave the request side alone: a fixed-length streaming mode would avoid buffering there, but it can change how redirects are handled.

Take a 5000-byte body with its length announced, and reads that fill the array. Today that is five reads with data, storage growing through 1024, 2048, 4096 and 8192, and then a 5000-byte copy. With a 4096-byte read buffer and a starting size of 5000 it is two reads with data, no growth and no extra copy. For an announced 200000 bytes the storage starts at 65536 and doubles twice, instead of growing nine times from 32. A very small answer pays for a larger read buffer, 4096 bytes instead of 1024, which is a modest price.

An announced length of 0 is safe because only the stream takes that size; the read buffer stays at 4096, so `read` can still report the end, and the body is the empty string as before. Tests should pin down equal text for an announced length, a missing one, an empty body and a body above the cap, plus a multi-byte character that straddles the 4096-byte boundary, since decoding must still happen only once all bytes are collected.

@@ -28,6 +28,18 @@
     private static final int CONNECT_TIMEOUT = 10000;
 
     private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Size in bytes of one read from the answer, and the room first made for a body of unknown
+     * length.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * The most room in bytes made for a body on the word of its announced length alone; a longer
+     * body still fits, the room grows as the bytes arrive.
+     */
+    private static final int MAX_INITIAL_BODY_SIZE = 65536;
 
     /**
      * The answer of a post: its HTTP status and body (null when it failed or was not 200).
@@ -85,14 +97,20 @@
                 ErrorReporter.logInfo("post answered " + code);
                 return new Response(code, null);
             }
+            // The announced length is -1 when unknown. It only sizes the storage; the body is
+            // always read up to the end of the stream.
+            int announced = connection.getContentLength();
+            int initialSize = announced < 0 ? READ_BUFFER_SIZE
+                    : Math.min(announced, MAX_INITIAL_BODY_SIZE);
             try (InputStream input = connection.getInputStream()) {
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+                ByteArrayOutputStream result = new ByteArrayOutputStream(initialSize);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     result.write(buffer, 0, read);
                 }
-                return new Response(code, new String(result.toByteArray(), StandardCharsets.UTF_8));
+                // Decodes the collected bytes in place, without the copy toByteArray makes.
+                return new Response(code, result.toString("UTF-8"));
             }
         } finally {
             connection.disconnect();
